In V4 agent upgrade task information, failures are only a flat list of records, each with a free-text error description. When an upgrade fails on many machines, a caller has to read every description and parse the leading installer code to learn whether there is one cause or several.

Let the V4 task information report how many failures share each cause, most frequent first, and let each failed record state its installer error code separately when its description carries one. Both should be output only, follow from the failed records already supplied, and leave existing properties unchanged.

The V4 task information holds its failures in failedMachinesOrRdsServersDataV2, a plain list of AgentUpgradeDataV2. What that record adds over the V3 one is errorDescription, a single string. Nothing in the class relates one failed record to another, so the question an administrator asks first, whether all these machines failed for the same reason, is left to whoever reads the response.

The information is there, only buried. The schema example for errorDescription reads "1603 (Fatal error during installation.) - The system must be updated and rebooted before installation can continue." The number at the front is the installer code and the rest is explanation. Two machines can share the code and still differ in the tail, so comparing whole strings splits one cause into several, and every client that wants a count ends up writing its own parser.

I want two things: a code on each failed record, and a per-cause count on the task. I derive both instead of adding settable fields. The helper that builds this object already calls setFailedMachinesOrRdsServersDataV2 with records made from the tracker entity, so a derived value works as soon as that list is set. A settable count would need every builder to remember it, and it could disagree with the list beside it.

For the code I read the start of errorDescription with one pattern: an optional minus sign, digits, optional whitespace, then either an opening parenthesis or the end of the text. Requiring one of those two endings matters. A sentence such as "3 attempts failed" begins with a digit but is not a code, and under this rule it yields null. The example above yields "1603", and a description that is only "1603" yields the same.

I keep the code as a String. Installer results can be written as large unsigned values, and 2147944003 does not fit in an int, so parsing to Integer would either throw or need a fallback. Nothing here does arithmetic on the code; it is an identifier to display and to group by, and a string serves both purposes without a failure path.

Grouping uses the code when there is one and the full description otherwise. That keeps failures without a code useful: identical messages still count together and different messages stay apart. The two kinds of key cannot collide, because a description made only of digits always produces a code. Records with no description at all share the null key, which LinkedHashMap accepts, so they form one group with neither code nor description instead of vanishing from the totals.

Take five failed records. Two start with "1603 (Fatal error during installation.)" and have different tails, one is "1618 (Another installation is already in progress.)", one is "Agent did not respond", and one has a null description. Today the task returns those five records and nothing that links them. With the new property the caller also gets four entries: 1603 with a count of 2, then 1618, the plain message and the empty one with a count of 1 each, in the order they first appear. The counts add up to five.

The order is by count, highest first, since the dominant cause is what the reader is after. Ties keep first-seen order because the map preserves insertion order and List.sort is stable, including with a reversed comparator. Each entry also carries the description of the first record in its group, so a caller has readable text next to the code. The schema text says it is the first one, because the tails may differ within a group.

An unset list and an empty one should not look alike. If failedMachinesOrRdsServersDataV2 is null, the summary is null too, just as the list itself is; if the list is empty, the summary is empty. Returning an empty summary for an unset list would claim there are no failures when the object simply has not been told.

JSON handling needs care. A getter that returns a List and has no setter is something Jackson may by default use as a setter, by fetching the collection and adding to it, and a derived String with no setter can be rejected as unknown when a body is read back. Marking both getters with JsonProperty.Access.READ_ONLY avoids both: they are written out and ignored on input. I set the schema access mode to match, so the published documentation says the same thing.

The response does grow. Each failed record gains errorCode and the task gains failureSummary, while the existing property names and values stay as they are. A client that rejects unknown properties would notice, and so would any stored snapshot of the V4 body; whether such snapshots exist in the tests still has to be checked. I leave the V3 record type alone, because errorDescription belongs to the V2 record.

The summary is computed each time the getter runs: one pass over the failed records and a sort of the distinct causes. The service returns lists of these task objects, so the work happens once per task during serialization, which is small next to writing out the records themselves. Keeping a stored copy would bring back the risk of going stale, since the list can be replaced or modified after it is set.

The documentation has to follow. The comment on AgentUpgradeDataV2 says it adds one text field, which stops being the whole story, so it also mentions the code. The comment on the V2 list says that the summary is computed from it, and the class schema says that the summary supports neither filtering nor sorting, since the rest of that description is about filters and a caller might otherwise try. The summary entry is a small nested class with getters and a private constructor, because only this class has a reason to build one.

Tests should pin the code extraction first: the schema example gives "1603", a bare "1603" gives the same, a negative code keeps its sign, and "3 attempts failed", an empty string and null give null. For the summary, the five-record case covers merging by code, grouping by text, the null group and tie order, with separate checks for a null and an empty list. A last test should write a V4 object to JSON and read it back, confirming that both derived properties appear in the output and that reading the body neither fails nor changes the failed records.

@@ -3,11 +3,13 @@
  * Failed-upgrade records move to a richer record type that also carries an error description. The
  * inherited failed list is masked by a same-named ignored field, and failures are exposed as a
  * separate property ending in V2, so in a V4 JSON body that list replaces the V3 one. Cancelled
- * and skipped records still use the V3 record type.
+ * and skipped records still use the V3 record type. A read-only summary, computed from the V4
+ * failed list, counts the failures that share each cause.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solbevo.vdi.rest.common.annotation.FilterMask;
 import com.solbevo.vdi.rest.common.annotation.Filterable;
 import com.solbevo.vdi.rest.common.annotation.Sortable;
@@ -15,7 +17,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
                            Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
@@ -23,8 +31,13 @@
 @Schema(description = "Information related to a agent upgrade task.<br>List API returning this summary information can use search filter "
         + " query to filter on specific fields supported by filters.<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', "
         + "'Between', 'StartsWith', 'Contains' and 'EndsWith'.<br>"
-        + "See the field description to know the filter types it supports.")
+        + "See the field description to know the filter types it supports.<br>"
+        + "The failure summary supports neither filtering nor sorting.")
 public class AgentUpgradeTaskInfoV4 extends AgentUpgradeTaskInfoV3 {
+
+    // A leading number counts as an error code only when a parenthesis or the end of the text
+    // follows it, so a sentence that merely starts with a number is not taken for one.
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("^(-?\\d+)\\s*(?:\\(|$)");
 
     // Stays null unless a caller sets it; the schema text says it is set only for tasks on
     // machines. Only Equals filtering is declared.
@@ -59,6 +72,7 @@
 
     // The failed records that V4 callers see. It is filled only through
     // setFailedMachinesOrRdsServersDataV2 and is independent of the inherited V3 failed list.
+    // getFailureSummary is computed from this list on every call.
     @Schema(description = "List of Machines or RDS servers for which upgrade has been failed.")
     private List<AgentUpgradeDataV2> failedMachinesOrRdsServersDataV2;
 
@@ -113,8 +127,31 @@
         this.failedMachinesOrRdsServersDataV2 = failedMachinesOrRdsServersDataV2;
     }
 
-    // Inherits id and errorMessage from the V3 record and adds one text field, so a V2 record can
-    // be used wherever an AgentUpgradeData is expected.
+    /**
+     * Groups the failed records by error code, or by the whole description when it has no code.
+     *
+     * @return one entry per cause, most frequent first, or null if the failed list is not set
+     */
+    @Schema(description = "Number of failed upgrades per cause, most frequent cause first.", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<AgentUpgradeFailureSummary> getFailureSummary() {
+        if (failedMachinesOrRdsServersDataV2 == null) {
+            return null;
+        }
+        Map<String, AgentUpgradeFailureSummary> summaryByCause = new LinkedHashMap<>();
+        for (AgentUpgradeDataV2 failedData : failedMachinesOrRdsServersDataV2) {
+            String errorCode = failedData.getErrorCode();
+            String errorDescription = failedData.getErrorDescription();
+            String cause = errorCode != null ? errorCode : errorDescription;
+            summaryByCause.computeIfAbsent(cause, key -> new AgentUpgradeFailureSummary(errorCode, errorDescription)).failedCount++;
+        }
+        List<AgentUpgradeFailureSummary> failureSummary = new ArrayList<>(summaryByCause.values());
+        failureSummary.sort(Comparator.comparingInt(AgentUpgradeFailureSummary::getFailedCount).reversed());
+        return failureSummary;
+    }
+
+    // Inherits id and errorMessage from the V3 record and adds one text field and the error code
+    // read from it, so a V2 record can be used wherever an AgentUpgradeData is expected.
     @Schema(name = "AgentUpgradeDataV2", description = "Information related to agents part of task.")
     public static class AgentUpgradeDataV2 extends AgentUpgradeTaskInfoV3.AgentUpgradeData {
         /**
@@ -124,6 +161,19 @@
         private String errorDescription;
 
         /**
+         * @return the code that starts the errorDescription, or null if there is none
+         */
+        @Schema(description = "Installer error code taken from the error description, if it starts with one.", example = "1603", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getErrorCode() {
+            if (errorDescription == null) {
+                return null;
+            }
+            Matcher matcher = ERROR_CODE_PATTERN.matcher(errorDescription);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /**
          * @return the errorDescription
          */
         public String getErrorDescription() {
@@ -137,4 +187,35 @@
             this.errorDescription = errorDescription;
         }
     }
+
+    // One cause of failure and the number of failed records that share it. Only getFailureSummary
+    // builds these, so there are no setters.
+    @Schema(name = "AgentUpgradeFailureSummary", description = "Number of failed upgrades that share one cause.")
+    public static class AgentUpgradeFailureSummary {
+        @Schema(description = "Installer error code of this cause. Not set if the error description has no code.", example = "1603")
+        private final String errorCode;
+
+        @Schema(description = "Error description of the first failed upgrade with this cause.")
+        private final String errorDescription;
+
+        @Schema(description = "Number of failed upgrades with this cause.", example = "12")
+        private int failedCount;
+
+        private AgentUpgradeFailureSummary(String errorCode, String errorDescription) {
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
